The management app that an unsupported array hands out buries its whole job in two layers of anonymous classes: start formats the message, traces it, and then builds a second anonymous Runnable around a captured final local to show the dialog. The report should read as plain code owned by the coupler, with the same text, trace line, title and threading as today.

Today createManagementApp returns an anonymous ManagementApp. Its start method formats UNSUPPORTED_ARRAY_MESSAGE with m_ManagementClassName and traces the result at level 21 with the "UnsupportedSADeviceCoupler - " prefix. It then passes SwingUtilities.invokeLater an anonymous Runnable that closes over the final local text and calls JOptionPane.showMessageDialog with the UNSUPPORTED_ARRAY_TITLE resource. So the only real behaviour of this coupler sits in an anonymous class's method. That method reaches back into the outer instance for the class name, and it nests a second anonymous class only to carry one string across threads. The comment explaining the threading is attached to the anonymous start, not to the logic it describes. Reading it means tracking three scopes for about ten lines of work.

I want start to become a one-line call into a private method of the coupler that does the formatting and tracing. The dialog becomes a small private static nested Runnable that takes the text in its constructor. The threading comment moves to the new method, where it describes the lines beside it. Only the short note that the requested position is ignored stays on start. I keep the anonymous ManagementApp itself, because ManagementApp is defined elsewhere and is probably an interface. Turning it into a named class changes nothing for callers and adds nothing here. I do not reach for a lambda. The file is written in the older style throughout, with raw Hashtable, anonymous classes and an explicit Object array for MessageFormat, and the nested class keeps that style. Making the Runnable static and giving it its own field also removes the hidden capture of the outer instance for the dialog part.

The behaviour must not move. Formatting and Trace.println still run on whatever thread calls start. The dialog is still only queued with invokeLater. The title is still looked up inside run, so on the event dispatch thread, as before. Resource is used unqualified here, so it is probably a class in this same package, and a static nested class reaches it just as the anonymous one did. startingX and startingY stay ignored. isManagementAppRunning still returns false, because nothing keeps a handle to the dialog. This is a private change: setManagementClassName and every public method keep their signatures, so the casts that callers make to set the class name work unchanged.

Take a class name of "a.b.C". Before, start produces the pattern text with "a.b.C" substituted, traces "UnsupportedSADeviceCoupler - " plus that text, and queues a dialog that shows the same text. After, the new method produces the identical string, traces the identical line, and the nested Runnable shows that same string with the same title and INFORMATION_MESSAGE type. If the name was never set, m_ManagementClassName is still the empty string. Both versions then substitute an empty string, never "null".

A test should call start off the event dispatch thread and check three things: exactly one trace line carries the formatted message, nothing is shown until the event queue runs, and the queued dialog's text equals the traced text without the prefix.

@@ -101,22 +101,10 @@
 	{
 		return new ManagementApp()
 		{
-			// Ignores the requested position. The text is formatted and traced on the calling
-			// thread, then the dialog is queued with invokeLater because Swing components must be
-			// touched only on the event dispatch thread.
+			// Ignores the requested position.
 			public void start(int startingX, int startingY)
 			{
-				final String text = MessageFormat.format(Resource.getString("UNSUPPORTED_ARRAY_MESSAGE"),
-						new Object[] {m_ManagementClassName});
-				Trace.println(21, Level.INFO, "UnsupportedSADeviceCoupler - " + text);
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						JOptionPane.showMessageDialog(null, text, Resource.getString("UNSUPPORTED_ARRAY_TITLE"),
-								JOptionPane.INFORMATION_MESSAGE);
-					}
-				});
+				reportUnsupported();
 			}
 		};
 	}
@@ -167,4 +155,37 @@
 	{
 		m_LinkPaths = new SALinkPath[0];
 	}
+
+	/**
+	 * Formats and traces why the array cannot be managed on the calling thread, then queues the
+	 * same text in an information dialog with invokeLater because Swing components must be
+	 * touched only on the event dispatch thread.
+	 */
+	private void reportUnsupported()
+	{
+		String text = MessageFormat.format(Resource.getString("UNSUPPORTED_ARRAY_MESSAGE"),
+				new Object[] {m_ManagementClassName});
+		Trace.println(21, Level.INFO, "UnsupportedSADeviceCoupler - " + text);
+		SwingUtilities.invokeLater(new MessageDialog(text));
+	}
+
+	/**
+	 * Shows the unsupported array message in an information dialog; runs on the event dispatch
+	 * thread.
+	 */
+	private static class MessageDialog implements Runnable
+	{
+		private final String m_Text;
+
+		MessageDialog(String text)
+		{
+			m_Text = text;
+		}
+
+		public void run()
+		{
+			JOptionPane.showMessageDialog(null, m_Text, Resource.getString("UNSUPPORTED_ARRAY_TITLE"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
